Invoice writes report success and announce a change even when nothing was written. Updating or hiding an invoice whose id matches no row returns true and still sends the DELIVERY_INFO_CHANGE broadcast. A failed insert returns false but sends the broadcast anyway, and so does an insert attempted when no database is available. Listeners then refresh delivery views for changes that never happened, and callers cannot tell a real update from a silent no-op.

Writes should return true and broadcast only when the invoice table actually gained or changed a row.

Every write path ends in one of two places: `insertInvoice` or `updateInvoice`. The two thin wrappers, `updateInvoiceFromModel` and `hideInvoice`, only build a `ContentValues` and pass the model's id to `updateInvoice`. The file's comments state the current behaviour openly, and it is what I want to correct.

First, `updateInvoice` ignores the value that `db.update` returns. If the call does not throw, the method broadcasts and returns true. It does this even when the where clause built from `ID_WHERE_CLAUSE` matches nothing.

Second, `insertInvoice` calls `broadcastDeliveryInfoChange()` after the try block in every case. That includes when `db.insert` returned -1, when it threw, and when `openDatabase(true)` returned null. Only the early return for a model missing `delivery_company_address` or `invoice_number` skips the broadcast.

The root cause is that the broadcast is tied to "the call was made" rather than to "the table changed". For the update path, the success flag is tied to the same thing.

The information needed to fix this is already in hand. `db.update` returns the number of affected rows. `insertInvoice` already turns the row id from `db.insert` into a boolean, `inserted`. So the fix does not need a re-read of the row or any new query. In `updateInvoice`, I keep the row count, and I broadcast and return true only when it is greater than zero. Otherwise control falls through to the existing `return false`. In `insertInvoice`, I wrap the broadcast in `if (inserted)`. The early return for missing keys already behaves this way.

I considered another way: look the row up first with `getInvoice` or a count query before updating. That costs an extra query and opens a window between check and write. It also does not fit `updateInvoice(long id, ...)`, because that method only knows the id, not the two keys. The affected-row count is the database's own answer to "did this change a row", so I use it.

I also thought about leaving `updateInvoice` returning true and changing only the broadcast. That would keep the misleading success flag. `hideInvoice` exists so a user can dismiss an invoice, and returning true when nothing was hidden is the part that makes the behaviour hard to reason about.

Example: a model with id 42 whose row no longer exists is passed to `hideInvoice`. Today `db.update("invoice", {hidden=1}, "_id =?", ["42"])` returns 0. No exception is thrown, so `broadcastDeliveryInfoChange()` runs and the method returns true. With the fix, the count 0 fails the `> 0` check, no broadcast is sent, and the method returns false.

A second example: an insert that fails and makes `db.insert` return -1, or an insert for which `openDatabase(true)` returns null. Today both return false but still broadcast. With the fix, both return false and stay silent. A successful insert still returns true and broadcasts exactly once, as before.

There are edge cases to keep in mind. SQLite counts a row as affected when the where clause matches it, even if the new values equal the old ones. So hiding an already-hidden invoice still returns true and broadcasts, same as today. That is acceptable, because the row exists and the write went through.

An exception path in `updateInvoice` is also unchanged: it is caught and yields false without a broadcast. If `broadcastDeliveryInfoChange()` itself throws, it is still inside the try, so the result stays false as it would today.

An empty `ContentValues` makes `db.update` throw, which is caught. That is also unchanged.

Callers are not affected at compile time, because no signature changes. The delivery hide click listener, the SMS parser and the delivery-status request call these methods as statements and do not branch on the result, so their flow stays the same. What they observe differs only in broadcasts: listeners on DELIVERY_INFO_CHANGE will no longer receive a notification after a no-op write. The SMS parser compares `getInvoices().size()` before and after its writes and does not rely on the broadcast, so that logic is unaffected.

Several comments become false, and I rewrite them. The file header says each write sends a broadcast. The comment inside `insertInvoice` says the broadcast is sent whether or not the insert succeeded. The javadoc of `updateInvoice` says it returns true even if no row had the id.

I also add short notes to `updateInvoiceFromModel` and `hideInvoice`, since their result now depends on the id matching a row. I put a javadoc on `broadcastDeliveryInfoChange`, so nobody reintroduces unconditional calls.

Tests should pin four cases. First, `updateInvoice` with an id that matches no row returns false, and `hideInvoice` on such a model returns false. Second, both return true for an existing row, and the row then drops out of `getInvoices`. Third, a successful `insertInvoice` still returns true. Fourth, a registered local receiver sees exactly one DELIVERY_INFO_CHANGE for a real insert or update and none for a no-op update. If the schema probably enforces uniqueness on company address plus invoice number, a duplicate insert is a further case: it should return false with no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Stores delivery invoice rows in the invoice table and lists the visible ones together with the
- * earliest matching tagged message. Writes go through insertInvoice or updateInvoice, and each of
- * these sends a local DELIVERY_INFO_CHANGE broadcast to announce the change;
- * updateInvoiceFromModel and hideInvoice are thin wrappers over updateInvoice. The two list
- * queries share the same SQL and filtering. They differ only in returning every kept row or the
- * first kept row with a count. Errors are caught and turned into false, null or a shorter list.
+ * earliest matching tagged message. Writes go through insertInvoice or updateInvoice. Each of
+ * these returns true and sends a local DELIVERY_INFO_CHANGE broadcast only when the invoice table
+ * actually gained or changed a row; a failed insert or an update whose id matches no row returns
+ * false and stays silent. updateInvoiceFromModel and hideInvoice are thin wrappers over
+ * updateInvoice. The two list queries share the same SQL and filtering. They differ only in
+ * returning every kept row or the first kept row with a count. Errors are caught and turned into
+ * false, null or a shorter list.
  */
 package com.skt.prod.tmessage.database.dao;
 
@@ -37,6 +39,10 @@
 	 */
 	private static final String ID_WHERE_CLAUSE = String.format("%s =?", "_id");
 
+	/**
+	 * Announces a change to the invoice table. Call it only after a write that really inserted or
+	 * updated a row, so listeners do not refresh for no-op writes.
+	 */
 	private static void broadcastDeliveryInfoChange() {
 		final Intent intent = new Intent("DELIVERY_INFO_CHANGE");
 		LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(intent);
@@ -63,23 +69,30 @@
 				}
 			}
 		}
-		// The broadcast is sent whether or not the insert succeeded, including when no database
-		// was returned.
-		broadcastDeliveryInfoChange();
+		// The broadcast announces a new row, so it is sent only when the insert succeeded. A
+		// failed insert, a thrown exception or a missing database leaves the table as it was and
+		// sends nothing.
+		if (inserted) {
+			broadcastDeliveryInfoChange();
+		}
 		return inserted;
 	}
 
 	/**
-	 * Returns true as soon as update returns without throwing, even if no row had that id; the
-	 * broadcast is sent only on that path.
+	 * Returns true only when update reports at least one affected row, and sends the broadcast
+	 * only in that case. An id that matches no row (for example an invoice that was never stored
+	 * or has been deleted) gives false and no broadcast, so callers can tell a real change from a
+	 * silent no-op.
 	 */
 	public static boolean updateInvoice(long id, ContentValues values) {
 		try {
 			final SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(true);
 			if (db != null) {
-				db.update("invoice", values, ID_WHERE_CLAUSE, new String[] {String.valueOf(id)});
-				broadcastDeliveryInfoChange();
-				return true;
+				final int updatedRows = db.update("invoice", values, ID_WHERE_CLAUSE, new String[] {String.valueOf(id)});
+				if (updatedRows > 0) {
+					broadcastDeliveryInfoChange();
+					return true;
+				}
 			}
 		} catch (Exception e) {
 			if (DEBUG) {
@@ -91,6 +104,10 @@
 		return false;
 	}
 
+	/**
+	 * Writes every field of the model to the row with the model's id. Returns false, without a
+	 * broadcast, when that id matches no row.
+	 */
 	public static boolean updateInvoiceFromModel(DeliveryDataModel deliveryModel) {
 		final ContentValues values = deliveryModel.toContentValues();
 		return updateInvoice(deliveryModel.id, values);
@@ -98,7 +115,9 @@
 
 	/**
 	 * Only the hidden column changes, and the list queries keep only rows with hidden = 0, so a
-	 * hidden invoice drops out of them.
+	 * hidden invoice drops out of them. If the model's id matches no row, nothing is hidden and
+	 * false comes back without a broadcast. Hiding a row that is already hidden still counts as an
+	 * affected row and returns true.
 	 */
 	public static boolean hideInvoice(DeliveryDataModel deliveryModel) {
 		final ContentValues values = new ContentValues();
